When `PanelBody` keeps the arguments it is given, it accepts a null style and a NaN, infinite or negative height or border width without any check. A skipped pass also hands the passed style and border width to the restart object, even when they were only placeholders for defaults.

`PanelBody` should always work with a real shape and with a finite, non-negative height and border width, using the `LoadingPanel` defaults where an argument is unusable or was left to the defaults. `Panel` should treat its height the same way, also when skipped. Zero must stay valid, and usable arguments must keep working as they do now.

`PanelBody` has two ways of arriving at its style and border width. When bit 0 of `changed` is clear or `e0()` returns true, it takes the defaults. Otherwise it keeps what it was passed, and on that path `currentStyle = style` copies a nullable parameter as it is, while `currentBorderWidth` still holds the raw `borderWidth` from the first line of the function. Nothing on the keeping path asks whether these values make sense.

The height has even less protection. `PanelBody` has no default for it, because its callers are expected to pass one, so a NaN or a negative number simply stays the height. In `Panel`, `heightValue` starts as the raw `height` and has the same weakness whenever the defaults are not applied. NaN matters most here, because every ordinary comparison with it is false, so it tends to travel far before anything visibly goes wrong.

The second gap is the skipped pass. When `r(...)` returns false, `PanelBody` calls `E()` and sets `resolvedStyle = style`, and the comment there says openly that the restart object receives the passed style and border width rather than the defaults. If bit 0 of `changed` is clear, those two arguments were never meant to be used. They are placeholders, and null with `0f` is a natural pair for a caller to choose.

That is harmless only as long as nobody reads the placeholders later. A restart probably calls the function again with bit 0 set, so that the stored arguments are kept, although `PanelBodyRestart` should be checked for that. In that case the next pass takes the keeping path with a null style and a width of `0f`, and the panel loses its shape and border. Whether `X()` yields a scope after a skip also depends on the runtime, but this function should not rely on the answer.

I therefore settle the values at the top of each function, before the `r(...)` decision. Both the keeping path and the skipped path then start from values that are already correct, and the defaults branch can stay as it is. The alternative is to repair each branch separately, but then the same rule would stand in two places of `PanelBody` and again in `Panel`, and the skipped branch is exactly the one that is easy to forget.

The rule for numbers goes into one small function, `usableSize`, which returns the size if it is finite and at least zero, and the fallback otherwise. Throwing an exception would be the stricter choice, but a loading indicator should not bring down a screen because one measurement was wrong. Clamping a negative number to zero would make the panel vanish without a hint, and it would offer no answer for NaN. Falling back to `panelHeight` or `borderWidth` gives a panel that looks like the default one.

Zero needs a deliberate decision. A border width of `0f` with bit 0 set is a legitimate request for no border, and a height of `0f` can describe a collapsed panel, so both are accepted. The same `0f` with bit 0 clear is a placeholder and has to become the default. The number alone cannot tell these two cases apart, which is why `resolveBorderWidth` and `resolveHeight` look at `changed` first and only then at the value.

Take `PanelBody` with bit 0 set, `e0()` returning false, a null style, a height of `-5f` and a border width of NaN. Under the present lines `currentStyle` is null, the width stays NaN and the height stays `-5f`. Under the new lines the style is `defaultStyle`, the width is `3f` and the height is `panelHeight`. With a real style, a height of `120f` and a width of `0f`, all three values pass through unchanged both before and after.

Now take a skipped pass with bit 0 clear, a null style and a width of `0f`. Today `resolvedStyle` ends up null and `currentBorderWidth` remains `0f`, and that is the pair meant for the restart object. With the values settled early, the pair is `defaultStyle` and `3f`, which matches what the defaults branch would have chosen. If a later pass keeps these arguments, it draws the ordinary panel.

For the height in `PanelBody`, I let the checked value take over the parameter's name. Hiding a parameter is normally something I avoid, and it needs a `NAME_SHADOWING` suppression. Here it is the safer option, because every later use of `height` in the function has to agree on one value. A second name would leave the raw parameter within reach, and a single missed use could compare one height and lay out another. The comment above the declaration says why it is done.

The style gets its own name, `givenStyle`, because its type changes as well. `resolveStyle` returns a non-null `PanelShape`, so `currentStyle` and `resolvedStyle` can both drop their question mark. From then on the compiler prevents a null shape from coming back through either branch, which is worth more than a runtime check alone. Passing a non-null value where a nullable one was accepted before is always allowed, so the code that consumes these variables needs no adjustment.

None of the new functions touches the composer, so settling the values early adds no composer calls and reorders none. The comparison of the height now works on the checked value, which has a pleasant side effect: a caller that moves from one unusable height to another no longer presents a new value, since both become `panelHeight`. If the caller has already filled in the change bits from its raw height, the worst outcome should be an unneeded rebuild.

Two things stay outside this change. `Panel` takes its default colors from the theme through the composer, and I do not want to read the theme during a skipped pass, so the colors are handed on as they are today. I also do not limit the border width against the height. A wide border on a very low panel may look odd, but how the two are combined is decided by the layout code, and that would have to be studied first. Both numbers are valid on their own.

A test should pin down the boundaries of the size rule: `0f` and an ordinary positive number are kept, while NaN, both infinities and `-1f` give the fallback. For `PanelBody` it should cover a null style with bit 0 set, and a skipped pass with bit 0 clear whose restart arguments must be `defaultStyle` and `3f`. For `Panel` it should cover a skipped pass with bit 0 clear, where the height handed on must be `panelHeight`, and a kept height of `120f`, which must arrive unchanged. The last case guards against the check becoming too eager.

@@ -36,6 +36,57 @@
      */
     @JvmField
     val borderWidth = 3f
+
+    /**
+     * Tells whether the caller leaves the defaulted parameters to this object. Bit 0 of changed is
+     * clear then, and the values passed for those parameters are placeholders that must not be
+     * drawn.
+     */
+    private fun leavesDefaults(changed: Int): Boolean {
+        return (changed and 1) == 0
+    }
+
+    /**
+     * Returns size when a panel can be drawn with it and fallback otherwise. NaN, both infinities
+     * and negative numbers are refused. Zero is accepted, since it asks for a collapsed panel or
+     * for no border.
+     */
+    private fun usableSize(size: Float, fallback: Float): Float {
+        return if (size.isFinite() && size >= 0f) size else fallback
+    }
+
+    /**
+     * Height for Panel: panelHeight when it is left to the defaults or cannot be drawn, otherwise
+     * the requested one.
+     */
+    private fun resolveHeight(requested: Float, changed: Int): Float {
+        if (leavesDefaults(changed)) {
+            return panelHeight
+        }
+        return usableSize(requested, panelHeight)
+    }
+
+    /**
+     * Border width for PanelBody. A requested 0f counts as a placeholder when the defaults are
+     * left to this object, and as a panel without a border when they are not.
+     */
+    private fun resolveBorderWidth(requested: Float, changed: Int): Float {
+        if (leavesDefaults(changed)) {
+            return borderWidth
+        }
+        return usableSize(requested, borderWidth)
+    }
+
+    /**
+     * Style for PanelBody: defaultStyle when it is left to the defaults or missing, otherwise the
+     * requested one.
+     */
+    private fun resolveStyle(requested: PanelShape?, changed: Int): PanelShape {
+        if (leavesDefaults(changed)) {
+            return defaultStyle
+        }
+        return requested ?: defaultStyle
+    }
 
     /**
      * The borderColor, color and height slots are marked without comparing the values. In the
@@ -54,7 +105,9 @@
     ) {
         var borderColorValue = borderColor
         var colorValue = color
-        var heightValue = height
+        // Settled before the r(...) decision, so that a skipped pass does not hand an unusable or
+        // placeholder height to the restart object.
+        var heightValue = resolveHeight(height, changed)
         val restartComposer: c = composer.i(-1076870256)
         // Change flags: bits for each parameter, skipped when the caller already knows them
         var dirty: Int = if ((changed and 6) == 0) {
@@ -130,6 +183,10 @@
     /**
      * Defaults apply when bit 0 of changed is clear or e0() returns true; either way the style and
      * borderWidth slots (mask 0x38e000) are cleared from dirty.
+     *
+     * Arguments that are kept instead are checked first: a null style becomes defaultStyle, and a
+     * NaN, infinite or negative border width becomes this.borderWidth. The height has no default
+     * here, but one that fails the same check becomes panelHeight.
      */
     fun PanelBody(
         loadType: PanelState,
@@ -143,7 +200,14 @@
         composer: a,
         changed: Int,
     ) {
-        var currentBorderWidth = borderWidth
+        // Every later use, the change bits and the restart object included, has to see the checked
+        // height, so it takes over the parameter's name.
+        @Suppress("NAME_SHADOWING")
+        val height = usableSize(height, panelHeight)
+        // Settled before the r(...) decision, because a skipped pass hands both of these to the
+        // restart object without reaching the defaults branch.
+        val givenStyle = resolveStyle(style, changed)
+        var currentBorderWidth = resolveBorderWidth(borderWidth, changed)
         val restartComposer: c = composer.i(-1341144489)
         var dirty: Int = if ((changed and 6) == 0) {
             (if (restartComposer.L(loadType)) 4 else 2) or changed
@@ -174,15 +238,16 @@
         if ((changed and 0x6000000) == 0) {
             dirty = dirty or (if (restartComposer.L(this)) 67108864 else 33554432)
         }
-        val resolvedStyle: PanelShape?
+        val resolvedStyle: PanelShape
         if (restartComposer.r(dirty and 1, (dirty and 0x2492493) != 38347922)) {
             restartComposer.x0()
-            val currentStyle: PanelShape?
+            val currentStyle: PanelShape
             val defaultsDirty: Int
             if ((changed and 1) != 0 && !restartComposer.e0()) {
                 restartComposer.E()
                 defaultsDirty = dirty and 0x38e000.inv()
-                currentStyle = style
+                // currentBorderWidth already holds the checked width
+                currentStyle = givenStyle
             } else {
                 defaultsDirty = dirty and 0x38e000.inv()
                 currentStyle = defaultStyle
@@ -253,9 +318,9 @@
             restartComposer.V(true)
         } else {
             restartComposer.E()
-            // When skipped, the restart object receives the passed style and border width rather
-            // than the defaults.
-            resolvedStyle = style
+            // When skipped, the restart object receives the style and border width settled at the
+            // top, which are the defaults if the caller left them to this object.
+            resolvedStyle = givenStyle
         }
         val scope: f? = restartComposer.X()
         if (scope != null) {
